A request that needs two-factor verification blocks its network thread until the verification is reported as passed or cancelled. If neither report ever arrives, the request never finishes and the thread stays occupied. Whoever constructs the interceptor should be able to set an optional time limit on that wait. When it runs out, waiting requests should fail as for a cancelled verification. With no limit configured, behaviour must stay as it is.

The wait for the verification outcome is a loop around `condition.await()` that ends only when `isTwoFaPassed` or `isTwoFaCancelled` becomes true. Apart from an exception inside `withLock`, the outcome has to come from `setTwoFaStatus`. If the screen that should call it goes away without doing so, nothing sets a flag, and the network thread stays parked with its request unanswered. `await()` has no time limit, and the constructor offers no way to ask for one.

I want the limit to be a constructor option, `twoFaTimeoutMillis`, that is nullable and defaults to null. The interceptor is constructed in the dependency injection module, and a trailing parameter with a default lets existing constructor calls keep their arguments. I am not choosing a fixed limit for everyone, because a user may legitimately need several minutes to receive and type a code, and such a request succeeds today. With null, the loop still calls plain `await()`.

With a limit, the loop uses `awaitNanos`, which returns the time still left. Feeding that value into the next pass matters because the loop can wake without either flag being set, and restarting the full limit after each wakeup would stretch the wait. Once nothing is left, the thread sets `isTwoFaCancelled` and calls `signalAll()` while it still holds the lock. The existing check after the wait then publishes `TwoFaState.Cancelled` and throws the `IOException` carrying `Error.TwoFaError`, so callers need no new error case. The flags are tested before the remaining time, so a pass reported just as the limit expires still counts if its flag is already set when the thread regains the lock.

The awkward case is several requests waiting together. I considered failing only the request whose time ran out, but that request would still publish `Cancelled` on the shared state while the others kept waiting for a prompt that observers have probably closed. Ending the wait for all of them is consistent with the way one `setTwoFaStatus` call releases every waiter. The cost is that a late arrival can fail before its own limit has passed. A limit of zero or less fails the request without waiting, which is a reasonable reading of such a value.

Take a limit of 120000 and no reported outcome. The present loop never leaves `await()`, whereas the new loop starts with 120,000,000,000 nanoseconds, uses them up and fails with `TwoFaError`. If a second request joins after 90 seconds, it fails about 30 seconds later, together with the first. A test should pin down both of these, ideally with a limit of a few milliseconds, and also that a pass reported within the limit does not produce the error. A further test should check that without a limit the request is still waiting until an outcome is reported. The comments that describe what ends the wait also need to mention the limit.

@@ -4,7 +4,8 @@
  * regeneration reports an expired session or a 422, it posts a SessionExpired event and throws
  * SessionExpiredException. A 403 may raise FirewallException or fail with the parsed server
  * errors. It may also park the calling thread on a fair lock's condition until setTwoFaStatus
- * reports the 2FA outcome, with progress published through twoFaFlow. Use cases run through
+ * reports the 2FA outcome or the optional twoFaTimeoutMillis runs out, with progress published
+ * through twoFaFlow. Use cases run through
  * runBlocking, so intercept blocks its network thread, and any other Exception leaves wrapped in
  * an IOException.
  */
@@ -32,6 +33,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
@@ -77,7 +79,12 @@
     private val getSystemIdentifierUseCase: SimpleUseCase<String>,
     private val appInformationManager: AppInformationManager,
     private val getCurrentLocationUseCase: SimpleUseCase<PointEntity>,
-    private val getDalratixIDUseCase: GetDalratixIDUseCase
+    private val getDalratixIDUseCase: GetDalratixIDUseCase,
+    /**
+     * Longest time a request waits for the 2FA outcome. When it runs out, every waiting request
+     * fails as if 2FA had been cancelled; null waits without a limit.
+     */
+    private val twoFaTimeoutMillis: Long? = null
 ) : Interceptor {
     companion object {
 
@@ -112,7 +119,8 @@
 
     /**
      * Fair lock, so threads acquire it in arrival order; the condition is where 2FA-blocked
-     * requests wait, woken by setTwoFaStatus or by withLock when a block fails.
+     * requests wait, woken by setTwoFaStatus, by a waiter whose time limit ran out, or by withLock
+     * when a block fails.
      */
     private val lock: Lock = ReentrantLock(true)
     private val condition: Condition = lock.newCondition()
@@ -459,15 +467,28 @@
                             // setTwoFaStatus call releases all of them.
                             withLock {
                                 setTwoFaState(TwoFaState.Start(setupSource.source))
+                                // awaitNanos returns the time left, so wakeups that set no flag do
+                                // not extend the limit.
+                                var remainingNanos = twoFaTimeoutMillis?.let { TimeUnit.MILLISECONDS.toNanos(it) }
                                 while (!isTwoFaPassed && !isTwoFaCancelled) {
-                                    condition.await()
+                                    if (remainingNanos == null) {
+                                        condition.await()
+                                    } else if (remainingNanos > 0) {
+                                        remainingNanos = condition.awaitNanos(remainingNanos)
+                                    } else {
+                                        // The 2FA state is shared, so a timeout ends the wait for
+                                        // every request.
+                                        isTwoFaCancelled = true
+                                        condition.signalAll()
+                                    }
                                 }
                             }
 
                             // If 2fa is cancelled, throw an exception
                             if (isTwoFaCancelled) {
-                                // Reached after a cancel, or when the wait itself threw inside
-                                // withLock; the request fails with a TwoFaError naming the source.
+                                // Reached after a cancel or a timeout, or when the wait itself
+                                // threw inside withLock; the request fails with a TwoFaError naming
+                                // the source.
                                 setTwoFaState(TwoFaState.Cancelled)
                                 throw IOException(Error.TwoFaError(setupSource))
                             }
